Tidy up how vector sticker documents are read. Today the size reader interleaves splitting the viewBox, setting the offset and choosing a fallback size. It tests for a viewBox twice, and its splitting loop sits three levels deep. The path loop mixes deciding whether an element has a usable outline with collecting it, and the length parser handles an empty number separately although that ends like any malformed one. Each step should be readable by itself, with no check repeated. Results must not change: same size, offset, merged path, last outline and count for every document.

The size reader does three jobs in one run of statements. It turns the viewBox text into four numbers, it derives offsetX and offsetY from the first two, and it uses the last two when width or height comes out as zero or less. The first two jobs happen inside nested conditions at the top, then width and height are read, and then viewBox is tested for null again for the third. Someone who wants to know what a missing viewBox does has to follow a variable that starts as null and is filled in two conditions down.

The natural seam is between text and numbers. A private parseViewBox takes the attribute value and returns either four floats or null, and it touches no fields. With that in place, readSize reads its three attributes first and then has a single block for the case where a viewBox exists: set both offsets, then fill in whichever of width and height is not positive. Moving the offset assignments below the width and height assignments is harmless, because parsing a length is static and reads neither offset.

The present condition also checks that the trimmed viewBox is not empty before splitting. That check adds nothing. Splitting an empty string gives an array with one empty element, so the test for exactly four parts already rejects it. A string holding only a comma splits to an empty array and is rejected the same way. I keep the null check, since trimming null would throw, and the present code tolerates null there even though a DOM element normally answers an absent attribute with an empty string.

Take a root with viewBox "10 20 100 50", no width, and height "24px". Under the present lines the four numbers are 10, 20, 100 and 50, the offsets become -10 and -20, width parses to 0 and falls back to 100, and height parses to 24 and stays. Under the new lines parseViewBox returns the same four numbers, width and height are again 0 and 24, and the one block sets -10 and -20 and replaces only width with 100. All four fields end up equal.

Now take viewBox "0 0 24" with width "48" and height "48". There are three parts, so at present viewBox stays null, the offsets keep whatever they held, and the size is 48 by 48. The new helper returns null for the same reason and the block is skipped. It matters that the offsets are left alone rather than set to zero in this case: the sticker code that uses the parser clears both offsets itself before reading a size, and a reset here would be a new behaviour for anyone who presets them. I am not adding one.

In readPaths the loop has two separate reasons to skip an element, a blank d attribute and a null result from PathParser, each with its own continue, and then it shifts the outline before adding it. Those steps all answer one question: what is this element's outline in document coordinates, if it has one? I put that into a private readOutline that returns the shifted Path or null. The loop then has one skip and the four bookkeeping statements. It has to be an instance method, because it uses offsetX and offsetY.

I pass the raw d text to PathParser, as happens now, and use the trimmed form only for the blank test. Handing over trimmed text would probably give the same outline, but that would rest on the library's treatment of whitespace, and nothing is gained by depending on it. Anything PathParser throws for malformed data still leaves readPaths at the same point, after earlier outlines have been added, because the helper catches nothing.

The length parser has three ways to reach 0: null, an empty string once the unit is stripped, and a NumberFormatException. The middle one is redundant, since Float.parseFloat throws that same exception for an empty string. For width "auto", stripping trailing letters leaves an empty string; today the explicit check returns 0, and afterwards the catch does. For "100%" both give 100. The only cost is an exception created for each absent width or height, which is negligible for two attributes per document. I note in the catch that an empty number lands there, so nobody restores the check thinking it was forgotten.

I considered a single helper that fetches an attribute, replaces null with an empty string and trims it, which would gather the null checks into one place. It would either trim the path data before it reaches PathParser or need a second form that does not trim, and a little less repetition is not worth that. Wrapping the viewBox in a small class with named fields would also read well, but the array is used only within readSize, and a comment giving the order of its four numbers does enough.

All public fields and both public methods keep their names and signatures, so callers need no change. Tests should pin the two viewBox examples above, a blank viewBox with preset offsets that must survive, and "auto" as a width falling back to the viewBox. For paths, a document with one blank d and two valid ones should leave index at 2, started true, and current holding the second valid outline after shifting. Those checks should pass equally before and after, which is the point of the work.

@@ -31,22 +31,12 @@
      * viewBox origin other than 0,0 becomes the offset applied to the paths.
      */
     public void readSize(Element root) {
-        float[] viewBox = null;
-        String box = root.getAttribute("viewBox");
-        if (box != null && !box.trim().isEmpty()) {
-            String[] parts = box.trim().split("[\\s,]+");
-            if (parts.length == 4) {
-                viewBox = new float[4];
-                for (int i = 0; i < 4; i++) {
-                    viewBox[i] = parseLength(parts[i]);
-                }
-                offsetX = -viewBox[0];
-                offsetY = -viewBox[1];
-            }
-        }
+        float[] viewBox = parseViewBox(root.getAttribute("viewBox"));
         width = parseLength(root.getAttribute("width"));
         height = parseLength(root.getAttribute("height"));
         if (viewBox != null) {
+            offsetX = -viewBox[0];
+            offsetY = -viewBox[1];
             if (width <= 0) {
                 width = viewBox[2];
             }
@@ -56,20 +46,31 @@
         }
     }
 
+    /** The viewBox as min x, min y, width and height, or null unless it has exactly four parts. */
+    private static float[] parseViewBox(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] viewBox = new float[4];
+        for (int i = 0; i < 4; i++) {
+            viewBox[i] = parseLength(parts[i]);
+        }
+        return viewBox;
+    }
+
     /** Replaces path with the union of all path elements under root (any depth). */
     public void readPaths(Element root) {
         path.reset();
         NodeList nodes = root.getElementsByTagName("path");
         for (int i = 0; i < nodes.getLength(); i++) {
-            String data = ((Element) nodes.item(i)).getAttribute("d");
-            if (data == null || data.trim().isEmpty()) {
-                continue;
-            }
-            Path outline = PathParser.createPathFromPathData(data);
+            Path outline = readOutline((Element) nodes.item(i));
             if (outline == null) {
                 continue;
             }
-            outline.offset(offsetX, offsetY);
             path.addPath(outline);
             current = outline;
             started = true;
@@ -77,17 +78,29 @@
         }
     }
 
+    /** The outline of one path element, shifted by the offset, or null if it has none. */
+    private Path readOutline(Element element) {
+        String data = element.getAttribute("d");
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        Path outline = PathParser.createPathFromPathData(data);
+        if (outline != null) {
+            outline.offset(offsetX, offsetY);
+        }
+        return outline;
+    }
+
+    /** The number in value without its unit, or 0 if there is none. */
     private static float parseLength(String value) {
         if (value == null) {
             return 0;
         }
         String number = value.trim().replaceAll("[a-zA-Z%]+$", "");
-        if (number.isEmpty()) {
-            return 0;
-        }
         try {
             return Float.parseFloat(number);
         } catch (NumberFormatException e) {
+            // Also reached when nothing is left after stripping the unit.
             return 0;
         }
     }
